When no delivery type is chosen, the cart refresh takes the first one returned, even if that entry has no id, so the cart is requested without a delivery type although a later entry could supply one. The default should be the first delivery type that actually has an id.

When the cart refreshes with no delivery type chosen, the presenter loads the delivery types and, if the list is not empty, copies the id of entry 0 into defaultDeliveryTypeId. It checks that the list has entries, but never that the chosen entry carries an id. An empty id at the head of the list therefore goes straight into the cart request, which is the very situation this branch exists to avoid.

I want the default to be the first entry whose id is not empty. StringUtils.isEmpty already decides whether the incoming deliveryTypeId counts as chosen, so applying it to the candidates keeps one meaning of "no delivery type". Stopping with an error when nothing usable is found would be another option, but today an empty list still leads to a cart request with "", and I keep that so the cart can still load. The search goes into a small private method, because a loop with an early return reads badly inside the nested Func1. It walks the list by index, as the present get(0) does, so no extra import is needed.

Take ids "" and "B2". At present the cart request receives ""; afterwards it receives "B2". With "A1" and "B2" it receives "A1" both before and after, so an ordinary list keeps its default. An empty list still gives "". One small difference remains: if every id is null, the request gets null today and will get "", the same value as for an empty list.

The two comments that promise the first entry have to be reworded, since they would no longer be true. A test should pin down the id passed to the cart request for a leading empty id, a normal list, an empty list and a list with no ids. The constructor creates ShoppingCartModelImpl itself, so such a test probably has to replace the model field by reflection. NewShoppingCartFragment constructs the presenter with only itself as the view, and that stays valid.

@@ -37,6 +37,19 @@
         this.model = new ShoppingCartModelImpl();
     }
 
+    // The id of the first delivery type that has one, or "" when there is none to be found.
+    private String findDefaultDeliveryTypeId(DeliveryTypeBean deliveryTypeBean) {
+        if (!CollectionUtils.isEmpty(deliveryTypeBean.getDeliveryTypeList())) {
+            for (int i = 0; i < deliveryTypeBean.getDeliveryTypeList().size(); i++) {
+                String candidateId = deliveryTypeBean.getDeliveryTypeList().get(i).getDeliveryTypeId();
+                if (!StringUtils.isEmpty(candidateId)) {
+                    return candidateId;
+                }
+            }
+        }
+        return "";
+    }
+
     @Override
     public void getUpdateCartItemList(String customerId, String storeId, String cartIds, String deliveryTypeId, String addressId, String shopId, String areaCode, String cityCode) {
         // The loading state shown here is hidden in both the success and the error handler below,
@@ -48,18 +61,15 @@
         if (!StringUtils.isEmpty(deliveryTypeId)) {
             observable = model.getUpdateCartItemList(view.getAppContext(), customerId, storeId, cartIds, deliveryTypeId, addressId);
         } else {
-            // no delivery type chosen yet: load the list and use its first entry
+            // no delivery type chosen yet: load the list and use its first entry that has an id
             observable = model.getDeliveryBusinessList(view.getAppContext(), customerId, shopId, areaCode, cityCode).flatMap(new Func1<DeliveryTypeBean, Observable<NewShoppingCartBean>>() {
                 @Override
                 public Observable<NewShoppingCartBean> call(DeliveryTypeBean deliveryTypeBean) {
-                    // With a returned list of [A, B], A's id is used; with an empty list the id
-                    // stays "" and the cart request is still sent with it. Because of flatMap, the
+                    // With a returned list of [A, B], A's id is used, or B's if A has none; without
+                    // any id it is "" and the cart request is still sent with it. Because of flatMap, the
                     // cart request starts only after the delivery types arrive, and a failure
                     // there skips the cart request and goes straight to the error handler.
-                    String defaultDeliveryTypeId = "";
-                    if (!CollectionUtils.isEmpty(deliveryTypeBean.getDeliveryTypeList())) {
-                        defaultDeliveryTypeId = deliveryTypeBean.getDeliveryTypeList().get(0).getDeliveryTypeId();
-                    }
+                    String defaultDeliveryTypeId = findDefaultDeliveryTypeId(deliveryTypeBean);
                     return model.getUpdateCartItemList(view.getAppContext(), customerId, storeId, cartIds, defaultDeliveryTypeId, addressId);
                 }
             });
